A single malformed field in srvctl output stops parsing with an unchecked exception that escapes doParse. Examples are a list missing its closing brace or a bare word where a {…} field is expected. Callers only check hasError() and getErrorType(), so the exception propagates out of the page code instead of showing up as an error.

Such output should count as a parse error, the same way a line with too few fields does now. Parsing should never misread a later column as the service type after an earlier field has failed.

Every field in a status or config line goes through unbracket, which takes the text between the first '{' and the first '}'. It calls substring with indexOf('{')+1 and indexOf('}') and never checks them. When the token has no '}', the end index is -1. When '}' comes before '{', the begin index is past the end. Both cases throw StringIndexOutOfBoundsException. The handlers in parseStatusLine and parseConfigLine catch only NoSuchElementException, so that exception leaves doParse. The callers I know of construct the object, call doParse and then ask hasError() and getErrorType(). None of them expects an exception here.

Take the status line "#@=result {inst1,inst2 {} {} {}". The second token is "{inst1,inst2". unbracket computes substring(1, -1) and throws, so no status lists are appended at all. A config line that ends "... {} NONE {user}" fails the same way on the TAF token "NONE": the begin index is 0 and the end index is -1.

I want malformed brackets to behave like a missing field. There are two obvious routes. One is to add a catch for StringIndexOutOfBoundsException in each parser. The other is to have unbracket detect the bad token itself and raise NoSuchElementException, which both parsers already turn into parseErr. I prefer the second. The knowledge of what a valid bracketed token looks like then lives in one place, the two parse paths stay uniform, and no caller can accidentally swallow an unrelated index bug. The condition has to match exactly the cases substring rejects. The begin index is never negative, so end < begin covers both a missing '}' and a '}' that comes before '{'. Tokens that work today, like "{}", "{a}" or "}" with no '{', still give the same strings.

The eighth field in parseConfigLine needs more care. It is read in its own try, and today that handler logs "service type field not present" and carries on. This has two flaws once malformed fields become ordinary parse errors. First, when an earlier field fails part way, say the pref list, the tokenizer still holds the following tokens. The type read would then pick up some unrelated column and could wrongly match "internal". Second, a type token that is present but malformed would be reported as absent and silently treated as a user service. So I read the type only when parseErr is still false and a token remains. A NoSuchElementException from that read is now a malformed type, logged as such and flagged as a parse error. The "not present" message stays for the case where no token remains. That keeps today's log line when the first seven fields ran out of tokens.

Some things stay as they are. parseStatusLine still appends its four lists after a failure, so status vectors keep growing one entry per parsable line. parseConfigLine still records a failed non-internal service with "" or empty lists for the fields it did not reach. doParse still turns the returned flag into m_haveErr true and m_errType 1. After the change, the status example above appends four empty lists and doParse reports error type 1 instead of throwing. The config example records the service with an empty TAF policy, skips the type column and also reports type 1.

One behaviour does change: a config line whose eighth field is malformed is now a parse error, where before it threw StringIndexOutOfBoundsException out of doParse. I think that is right, because a type column that is present but unreadable is not the same as an old-format line without one. Lines that lack the column entirely are still accepted.

I also need to update the comments that describe unbracket throwing StringIndexOutOfBoundsException and the note above the type field, and mention malformed brackets in both parse-error comments.

Tests should feed doParse a status line with an unclosed brace, a config line with a bare TAF token and a config line with a malformed type. Each should get hasError() true and getErrorType() 1 without an exception. A config line whose pref list is malformed and whose later column reads "{internal}" must still be recorded as a service. Well-formed seven-field and eight-field lines must parse exactly as before.

@@ -659,7 +659,7 @@
 		//  the disabled list and the unknown list.
 		StringTokenizer line_tok = new StringTokenizer(currentLine, " ");
 		// The expected line is "#@=result {started} {stopped} {disabled} {unknown}", with one
-		// space-separated token per field.
+		// space-separated token per field. A missing or malformed field ends the parse of the line.
 		try
 		{
 			// Grab the "#@=result" token
@@ -691,7 +691,9 @@
 				s_log.error("SrvctlServiceInfo.parseStatusLine: NoSuchElementException: " +
 							"invalid input format for srvctl status parser: " + e);
 			
-			// We flag the parse error if there is a NoSuchElementException.
+			// We flag the parse error if there is a NoSuchElementException,
+			//  which covers both a missing field and a field whose {}
+			//  brackets are malformed (see unbracket).
 			parseErr = true;
 		}
 		
@@ -768,22 +770,35 @@
 				s_log.error("SrvctlServiceInfo.parseStatusLine: NoSuchElementException: " +
 							"invalid input format for srvctl config parser: " + e);
 			
-			// We flag the parse error if there is a NoSuchElementException.
+			// We flag the parse error if there is a NoSuchElementException,
+			//  which covers both a missing field and a field whose {}
+			//  brackets are malformed (see unbracket).
 			parseErr = true;
 		}
 		// A missing eighth field is only logged and does not set parseErr, so output without a
-		// type column is treated as a user service.
-		try
-		{
-
-			// eigth field is the service type (user, internal)
-			String tmp_text = line_tok.nextToken();
-			type = unbracket(tmp_text);
+		// type column is treated as a user service. The type is read only when the first seven
+		// fields parsed, because after a malformed field the next token is not the type column.
+		// A type field that is present but malformed is a parse error.
+		if (!parseErr && line_tok.hasMoreTokens())
+		{
+			try
+			{
+				// eigth field is the service type (user, internal)
+				String tmp_text = line_tok.nextToken();
+				type = unbracket(tmp_text);
 	    
-			if ( ( type.equalsIgnoreCase("internal")) )
-				isInternalService = true;
-		}
-		catch (NoSuchElementException e)
+				if ( ( type.equalsIgnoreCase("internal")) )
+					isInternalService = true;
+			}
+			catch (NoSuchElementException e)
+			{
+				if (s_log.isEnabledFor(Priority.ERROR))
+					s_log.error("SrvctlServiceInfo.parseConfigLine: malformed service type field " +
+								"in srvctl config output: " + e);
+				parseErr = true;
+			}
+		}
+		else if (!line_tok.hasMoreTokens())
 		{
 			s_log.error("SrvctlServiceInfo.parseStatusLine: service type field not present in srvctl config " +
 							"output. Check DB version.");
@@ -915,11 +930,16 @@
 		if (!in_string.equals(""))
 		{
 			// For example, "{inst1,inst2}" gives "inst1,inst2" and "{}" gives "". Without '{' the
-			// substring starts at 0. Without '}' the end index is -1 and substring throws
-			// StringIndexOutOfBoundsException, which the NoSuchElementException handlers in the
-			// parsers do not catch.
-			return(in_string.substring(in_string.indexOf('{')+1, 
-									   in_string.indexOf('}'))); 
+			// substring starts at 0. A token without '}', or with '}' before '{', cannot be
+			// unbracketed, so it is reported as a NoSuchElementException, which the parsers
+			// already turn into a parse error.
+			int begin = in_string.indexOf('{') + 1;
+			int end = in_string.indexOf('}');
+			if (end < begin)
+			{
+				throw new NoSuchElementException("malformed srvctl field: " + in_string);
+			}
+			return(in_string.substring(begin, end));
 		}
 		else 
 		{
